The matchesSequence test cannot catch two mistakes it claims to guard against. Every holder it builds reports true as its default match. So when the algorithm gives its unknown answer, the expected result is the same as a plain match, and an implementation that treats "unknown" as "match" still passes.

The range check tests only offsets -1 and 2 on a one-character text. It never tries 1, the first offset past the end, so an off-by-one bound also passes.

The test should fail for both mistakes, with both default values, while keeping every check it makes today.

The matchesSequence test builds its holder through the private `holder(Object)` helper. That helper always returns an anonymous ContextHolder whose `isDefaultMatch` answers true. The fake DirectionAlgorithm answers 0 for 'r', 1 for 'l' and 2 for anything else, and the test expects true, false and true for offsets 0, 1 and 2 of "rl?".

The third expectation is the one meant to show the fallback. For "rl?" at offset 2 the algorithm returns 2. The default is true, so the expected result is true. An implementation that wrongly reads any answer other than 1 as a match also gives true. The test passes either way and proves nothing about the fallback. The null-delegate check has the same weakness: `holder((Object) null)` with "l" expects true, and true is again both the default and what a careless "match unless told otherwise" rule would give.

The range checks have a similar gap. The comment says an offset outside the one-character text is refused with IllegalArgumentException. The only offsets tried are -1 and 2. On "r" the only valid offset is 0, so 1 is the first one outside. Suppose the bound is written with `>` against the length instead of `>=`. It refuses -1 (through the lower check) and 2, but lets 1 through. The algorithm then calls `charAt(1)` on "r", which throws StringIndexOutOfBoundsException. That is an IndexOutOfBoundsException, not an IllegalArgumentException, so `assertThrows` with offset 1 would catch the slip. Today nothing does.

To tell the default apart from a real decision, I need a holder whose default is false. I add a two-argument helper taking the delegate and the default value. The one-argument helper delegates to it with true, so the other tests that call `holder(provider)` and `holder(opener)` build exactly the same holders as before. The javadoc that says every holder here reports true becomes false once this exists, so I reword it to say the one-argument form reports true.

One detail in the new helper matters. Inside the anonymous subclass, a field inherited from ContextHolder would shadow a captured local of the same name. So I give the parameter a name unlikely to collide with anything in ContextHolder (`reportedDefault`) and mark it final for clarity.

I could instead write another inline anonymous subclass in the test body, as the queue test and the null ServiceProvider check already do. But those inline classes exist because they need specific constructor overloads. Here the delegate is just an Object, so the helper is the natural place to vary the default.

With the second holder, named `strict`, the test pins the following. Answers 0 and 1 decide regardless of the default: true and false for both holders. The unknown answer 2 gives true for the default-true holder and false for the strict one. With no delegate at all, `holder(null, false)` on "l" gives false. Under the careless rule above, `strict.matchesSequence("rl?", 2)` would return true and fail the new assertFalse.

For the range, I add offset 1 on "r" for the default-true holder. I also add it for the strict holder, since refusing a bad offset should not depend on the default. The existing null-text, -1 and 2 checks stay as they are. I don't probe the combination of a null delegate with a bad offset, because nothing here says whether validation runs before the delegate check.

Nothing outside this test changes behaviour. The queue, provider and opener tests keep their holders and expectations, and the one-argument helper still yields a default of true. The test method keeps its name, since it still checks that the algorithm's answer decides and that an unknown answer falls back to the default, now with both defaults. I update the inline comments so they no longer claim the fallback result is "true" alone, and so they mention offset 1 as the first index past the end.

@@ -26,13 +26,20 @@
 public class ContextHolderTest {
 
     /**
-     * Every holder made here reports true as its default match.
+     * A holder made with only a delegate reports true as its default match.
      */
     private static ContextHolder holder(Object delegate) {
+        return holder(delegate, true);
+    }
+
+    /**
+     * A holder that reports the given value as its default match.
+     */
+    private static ContextHolder holder(Object delegate, final boolean reportedDefault) {
         return new ContextHolder(delegate) {
             @Override
             public boolean isDefaultMatch() {
-                return true;
+                return reportedDefault;
             }
         };
     }
@@ -42,18 +49,26 @@
         // The fake algorithm answers 0 for 'r', 1 for 'l' and 2 for any other character.
         DirectionAlgorithm algorithm = (text, offset) -> text.charAt(offset) == 'r' ? 0 : text.charAt(offset) == 'l' ? 1 : 2;
         ContextHolder holder = holder(algorithm);
-        // Answer 0 matches, answer 1 does not, and the unknown answer 2 falls back to the default,
-        // true.
+        ContextHolder strict = holder(algorithm, false);
+        // Answer 0 matches and answer 1 does not, whatever the default.
         assertTrue(holder.matchesSequence("rl?", 0));
         assertFalse(holder.matchesSequence("rl?", 1));
+        assertTrue(strict.matchesSequence("rl?", 0));
+        assertFalse(strict.matchesSequence("rl?", 1));
+        // The unknown answer 2 falls back to the default: true for one holder and false for the
+        // other, so an unknown answer is not simply read as a match.
         assertTrue(holder.matchesSequence("rl?", 2));
-        // With no delegate, the default decides.
+        assertFalse(strict.matchesSequence("rl?", 2));
+        // With no delegate, the default decides either way.
         assertTrue(holder((Object) null).matchesSequence("l", 0));
+        assertFalse(holder(null, false).matchesSequence("l", 0));
         // A null text, or an offset outside the one-character text, is refused with
-        // IllegalArgumentException.
+        // IllegalArgumentException. Offset 1 is the first index past the end.
         assertThrows(IllegalArgumentException.class, () -> holder.matchesSequence(null, 0));
         assertThrows(IllegalArgumentException.class, () -> holder.matchesSequence("r", -1));
+        assertThrows(IllegalArgumentException.class, () -> holder.matchesSequence("r", 1));
         assertThrows(IllegalArgumentException.class, () -> holder.matchesSequence("r", 2));
+        assertThrows(IllegalArgumentException.class, () -> strict.matchesSequence("r", 1));
     }
 
     @Test
